An airport zone detail property row is meant to carry one value, held as a string, a date or a decimal, but the class offers only separate setters for the type and each value. Changing a row from one kind of value to another leaves the old value behind unless the caller remembers to empty it, and a reader has to probe all three fields with no way to notice that two are filled.

Let callers replace or clear a row's value as a whole, and read it back reliably, with contradictory rows reported. The existing getters and setters must behave as they do now.

The class is a plain bean for one property row: four key fields, a parent reference, a type, and three places where a value can sit. The comment above the value fields states the weakness outright: they are independent, and none is cleared when another is set. That is accurate, since setStringValue, setDateValue and setDecimalValue each assign a single field and do nothing else.

The cause of the trouble is that the row is one value in concept but four loose fields in practice. Nothing in the class expresses "this row now holds a decimal". A caller who wants that has to set the type, set the decimal, and remember to null the string and the date. Forgetting the last part raises no error; it simply leaves a row that says two things.

Take a row with type "A" and string value "T1" that should become the decimal 12.50 under type "B". The two type codes are only examples. With the present setters the caller calls setType("B") and setDecimalValue(new BigDecimal("12.50")). Afterwards getDecimalValue gives 12.50, but getStringValue still gives "T1". Any reader that tries the string first picks up the stale value.

With the new lines the caller makes one call, assignDecimalValue("B", new BigDecimal("12.50")). The type becomes "B", the decimal 12.50, and the string and date are both null. valueKind then answers DECIMAL and currentValue returns the 12.50 object. The three assign methods share a private replaceValue that writes all four fields, so the rule that nothing earlier survives lives in one place and cannot drift between the kinds.

The tempting alternative is to make the plain setters clear their neighbours. I reject it because a setter's result would then depend on call order. Code that fills a bean field by field, probably including whatever maps stored rows onto it, may well call setStringValue("T1") and then setDateValue(null). If every setter emptied the others, that second call would wipe out the string. Refinements such as clearing only on a non-null argument would still alter what existing callers get, and would hide a bad stored row by keeping whichever field was written last.

So the setters keep their exact behaviour, and the whole-value operations sit beside them under a different verb. The comments now draw that line: the class description says what each family does, the field comment limits its claim of independence to the plain setters, and the note on setType says that it leaves the value fields alone. Without those changes the field comment would mislead, because some methods now do clear the other fields.

The type code stays a parameter of the assign methods. Nothing in this class defines which codes are legal, and the codes probably end up in stored data, so deriving one from the kind of value would mean inventing a format. For the same reason valueKind does not consult the type. It looks only at which fields are non-null, because the type can disagree with them after a plain setter call, and the fields are the firmer evidence.

For reading, I want an answer that cannot quietly be wrong. valueKind returns a small enum with NONE, STRING, DATE, DECIMAL and MIXED. The last one matters: since the plain setters remain, a row with two filled fields is still possible, and a caller should be able to see that before relying on the value. Having the enum also saves callers from repeating the three null checks.

currentValue builds on that. It returns the single filled field, or null when none is filled, and throws IllegalStateException when more than one is. Picking a winner by some order of preference would be the same guess that readers are forced into today. For a row with property code "LIMIT", string "T1" and decimal 12.50, the present getters return both without complaint; currentValue throws with the message "Property LIMIT has more than one value". Callers who expect such rows can ask valueKind first and avoid the exception.

Emptiness needs a clear definition. A field counts as filled when it is not null, so an empty string is a value and gives STRING. Treating it as absent would discard something a caller set deliberately. Assigning null through one of the assign methods is allowed and leaves the row with the given type and no value, so valueKind gives NONE. clearValue goes further and empties the type too, since a type with nothing to describe serves no purpose there; it leaves the keys and the parent reference untouched.

I name the readers valueKind and currentValue, not getValueKind and getValue, on purpose. This is a bean, and anything that discovers properties through getter names would start to treat the derived answers as extra properties, and might call the one that throws. Whether any such code runs over these beans still has to be checked, but the naming avoids the question at no cost. It also sets these methods apart from the field accessors.

Serialization is the other thing to protect. The bean has a fixed serialVersionUID and extends a base class from a GWT shared package, so it probably travels between client and server. I add no instance field: the kind is computed on each call and the enum is never stored in the row. The set of serialized fields therefore stays as it is, and the version id does not need to move. The code uses only the enum, a switch and a standard exception, all of which are ordinary for shared GWT code.

AirportZoneDetail keeps these rows in a List<AirportZoneDetailProperty> and accepts such a list through setProperties. That is unaffected, because the class keeps its name and no existing signature changes. I also leave the link between a row and its parent alone; keeping the keys in step with the parent is a separate matter from the value, and mixing the two would make this harder to review.

A test should start from a row with all three fields filled and check that each assign method leaves exactly its own value and the given type, and that clearValue leaves nothing of either. It should cover valueKind for no field, each single field, every pair and all three, since the MIXED result is built up one check at a time. currentValue needs the null result, the three single kinds and the exception. Finally, a test should pin that setDecimalValue on a row with a string still leaves the string in place, because that unchanged behaviour is the promise made to existing callers.

@@ -8,12 +8,32 @@
 /**
  * One property row for an AirportZoneDetail, keyed by organization, zone, destination zone and
  * property code.
+ * <p>
+ * A row is meant to carry one value, held in the string, date or decimal field. The plain setters
+ * write one field each and leave the others alone; the assign methods replace the whole value.
  */
 public class AirportZoneDetailProperty extends AbstractCleanBean {
   /**
    * Fixed stream version id; negative values are valid for this field.
    */
   private static final long serialVersionUID = -1683060707L;
+
+  /**
+   * Which of the value fields of a row are filled.
+   */
+  public enum ValueKind {
+    /** No value field is filled. */
+    NONE,
+    /** Only the string value is filled. */
+    STRING,
+    /** Only the date value is filled. */
+    DATE,
+    /** Only the decimal value is filled. */
+    DECIMAL,
+    /** More than one value field is filled. */
+    MIXED
+  }
+
 	private Long _organizationId;
 	private String _zoneId;
 	private String _destinationZoneId;
@@ -24,7 +44,8 @@
 	 */
 	private AirportZoneDetail _parentAirportZoneDetail;
 	/**
-	 * The value fields are independent; none is cleared when another is set.
+	 * The value fields are independent as far as the plain setters go; none is cleared when another
+	 * is set. The assign methods and clearValue write all of them together with the type.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -132,7 +153,8 @@
     return _type;
   }
   /**
-  * Set the Type property.
+  * Set the Type property. The value fields are not touched; use an assign method to change the type
+  * and the value together.
   *
   * @param argType
   */
@@ -142,7 +164,8 @@
 
 
   /**
-  * Get the StringValue property.
+  * Get the StringValue property. Reads this field alone; currentValue gives the row's one value
+  * from whichever field holds it.
   *
   * @return StringValue
   */
@@ -160,7 +183,19 @@
 
 
   /**
-  * Get the DateValue property.
+  * Replace the row's value with a string, emptying the date and decimal values.
+  *
+  * @param argType the type code to store with the value
+  * @param argStringValue the new value, or null to leave the row without one
+  */
+  public void assignStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+
+
+  /**
+  * Get the DateValue property. Reads this field alone; currentValue gives the row's one value
+  * from whichever field holds it.
   *
   * @return DateValue
   */
@@ -178,7 +213,19 @@
 
 
   /**
-  * Get the DecimalValue property.
+  * Replace the row's value with a date, emptying the string and decimal values.
+  *
+  * @param argType the type code to store with the value
+  * @param argDateValue the new value, or null to leave the row without one
+  */
+  public void assignDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
+  }
+
+
+  /**
+  * Get the DecimalValue property. Reads this field alone; currentValue gives the row's one value
+  * from whichever field holds it.
   *
   * @return DecimalValue
   */
@@ -195,4 +242,78 @@
   }
 
 
+  /**
+  * Replace the row's value with a decimal, emptying the string and date values.
+  *
+  * @param argType the type code to store with the value
+  * @param argDecimalValue the new value, or null to leave the row without one
+  */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+
+  /**
+  * Empty the type and every value field. The keys and the parent reference stay.
+  */
+  public void clearValue() {
+    replaceValue(null, null, null, null);
+  }
+
+
+  /**
+  * Tell which value field is filled. The type code is not consulted, since the plain setters can
+  * leave it out of step with the fields.
+  *
+  * @return the kind of the one filled field, or NONE or MIXED
+  */
+  public ValueKind valueKind() {
+    ValueKind kind = ValueKind.NONE;
+    if (_stringValue != null) {
+      kind = ValueKind.STRING;
+    }
+    if (_dateValue != null) {
+      kind = kind == ValueKind.NONE ? ValueKind.DATE : ValueKind.MIXED;
+    }
+    if (_decimalValue != null) {
+      kind = kind == ValueKind.NONE ? ValueKind.DECIMAL : ValueKind.MIXED;
+    }
+    return kind;
+  }
+
+
+  /**
+  * Read the row's one value from whichever field holds it.
+  *
+  * @return a String, Date or BigDecimal, or null when no value field is filled
+  * @throws IllegalStateException when more than one value field is filled
+  */
+  public Object currentValue() {
+    switch (valueKind()) {
+      case STRING:
+        return _stringValue;
+      case DATE:
+        return _dateValue;
+      case DECIMAL:
+        return _decimalValue;
+      case MIXED:
+        throw new IllegalStateException("Property " + _propertyCode + " has more than one value");
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+  * Write the type and all value fields in one step, so that no earlier value survives.
+  */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+
+
 }
